After a successful claim update, the step that hands receipts to the upload screen looks up the same uploadReceipts entry in the benefits JSON three separate times. Make it work from a single lookup so the code is easier to follow, with the resulting receipts and failures unchanged.

The null check, the string built for logging and the cast to JSONArray each go back through benefitsJson and call opt("uploadReceipts") again. All three expressions are meant to refer to the same value, but nothing in the code says so, and the key is spelled out each time. A reader has to compare the three chains to be sure they match. In principle, the entry that passes the null check does not have to be the one that is cast later.

I read the entry once into a local val, uploadReceipts, just before the check, and use it in all three places. Because it is a val, Kotlin knows it is non-null inside the if block, so the toString call and the cast need no safe call. Calling optJSONArray would be shorter still, but it returns null for an entry of the wrong type. That would silently keep the claim's existing receipts where the cast throws today, so I keep opt and the cast. I also put the Receipt construction in the loop on one line, since its nesting hides a simple add.

With an array of two objects, both the present and the new lines clear the claim's receipts and add two Receipt instances in array order. With no uploadReceipts entry, or with benefitsJson null, the lookup gives null and the block is skipped in both forms. If the entry is an explicit JSON null, opt returns JSONObject.NULL, which is not a Kotlin null. The block is therefore still entered, and the cast still throws ClassCastException before the receipts are cleared.

The cast stays at its current point, after the string is built and before clear(), so the order of effects does not move. A test should pin down the two-element array, the missing entry and an entry that is not an array. The first should replace the receipts, the second should leave them alone, and the third should fail on the cast.

@@ -512,12 +512,10 @@
                         // If the benefits JSON from RendaRelManager has an uploadReceipts entry,
                         // it replaces the claim's receipts. Otherwise the claim's existing
                         // receipts go to the upload screen unchanged.
-                        if (RendaRelManager.getInstance().benefitsJson
-                                ?.opt("uploadReceipts") != null
-                        ) {
-                            var json: String =
-                                RendaRelManager.getInstance().benefitsJson
-                                    ?.opt("uploadReceipts").toString()
+                        val uploadReceipts =
+                            RendaRelManager.getInstance().benefitsJson?.opt("uploadReceipts")
+                        if (uploadReceipts != null) {
+                            val json: String = uploadReceipts.toString()
 
                             // This only logs the raw entry with brackets and backslashes stripped.
                             // The parsing below does not use this string.
@@ -530,19 +528,11 @@
                             // The cast throws ClassCastException if uploadReceipts is not a
                             // JSONArray, and every element must be a JSONObject for the Receipt
                             // constructor.
-                            var receipts: JSONArray =
-                                RendaRelManager.getInstance().benefitsJson
-                                    ?.opt("uploadReceipts") as JSONArray
+                            val receipts: JSONArray = uploadReceipts as JSONArray
                             mClaimDetail?.receipts?.clear()
 
                             (0 until receipts.length()).forEach { child ->
-                                mClaimDetail?.receipts?.add(
-                                    Receipt(
-                                        receipts.get(
-                                            child
-                                        ) as JSONObject
-                                    )
-                                )
+                                mClaimDetail?.receipts?.add(Receipt(receipts.get(child) as JSONObject))
                             }
                         }
 
